When the server asks for a login confirmation and the user closes the dialog without answering, tapping the login button again with the same login and password sends a whole new login request, although the confirmation just asked for is still unanswered. The user should get that same dialog back without another request. This should happen only once per confirmation, so that a further tap asks the server afresh and nobody is stuck with an outdated one. Different credentials must go to the server as they do today, and so must whatever the dialog itself sends back.

Today `login` does the same thing on every call with usable input. It stores the two values, returns if the login is blank or the password is empty, and otherwise calls `getUser(login, pass, confirmationData, true)`. When the server wants a confirmation, `setThrowable` builds a `LoginConfirmation` and passes it straight to `viewState.showLoginConfirmation`. The presenter keeps no reference to it, so once the dialog is gone, the only way to see it again is another request.

The login button calls `login` with the text of the two fields and no confirmation data, so a second tap looks exactly like a first one. The server then probably starts a new confirmation, which may make a code the user has already received useless. I can't confirm that from the client code, but repeating the request is wasteful in any case, because everything the dialog needs was in memory a moment earlier.

The remedy is to remember the confirmation together with the login and password it was asked for. The existing `login` and `pass` fields can't serve as that record, because they are overwritten at the top of every call, even one that stops at the blank check. If I compared against them, one tap with an empty password would lose the link between the confirmation and its input. A small private class, `PendingConfirmation`, therefore holds its own copy of both strings, the `LoginConfirmation` object and a method that compares the input. I keep the strings separately rather than reading them back from `LoginConfirmation`, so the comparison doesn't depend on how that class exposes its properties.

The main risk is trapping the user. If every tap with the same credentials reopened the old dialog, someone whose code has expired could never obtain a new one by logging in again. A time limit would solve that, but I'd have to invent a duration that the server may not agree with. Using the remembered confirmation only once needs no such number: `login` clears `pendingConfirmation` as soon as it has read it, so the first repeated tap reopens the dialog and the next one makes a request.

Take the input `user1` and `pass1`, with a server that asks for a confirmation. Under the present code the first tap calls `getUser("user1", "pass1", null, true)` and opens the dialog, and a second tap after closing it makes the same call again. Under the new code the first tap is unchanged, the second finds a pending entry matching `user1` and `pass1` and calls `showLoginConfirmation` with the saved object, and a third finds nothing pending and calls `getUser` again. If the second tap carries `pass2` instead, the entry does not match, so it is dropped and the request goes out with `pass2` as it does now.

The new check belongs after the blank check. A tap with `user1` and an empty password returns before the pending entry is touched, so retyping `pass1` and tapping again still brings the dialog back. Placed earlier, the check would let a slip of the finger use up the one chance to reopen it.

The answer from the dialog needs separate care. `listenBus` receives a `LoginWrapper` and passes its `confirmationData` to `login`. A non-null value is easy to recognise, but the parameter is nullable, and a wrapper with null data might be how the dialog asks for a new code. If `login` alone decided, such a wrapper would match the pending entry and merely reopen the dialog. So `listenBus` clears `pendingConfirmation` before calling `login`, and anything from the dialog reaches the server whatever it carries. The null check in `login` stays as well, since a caller that passes confirmation data directly is also answering.

Clearing the entry on an answer also settles what happens when that answer fails. If the server asks again, `setThrowable` stores the new confirmation, with its own hint and description, and that is the one a later tap reopens. If the request fails for another reason, nothing is pending and the next tap makes a full request, as today.

In `setThrowable` the `LoginConfirmation` moves into a local value, so the object that is saved is the same one that is shown. Its constructor arguments stay the same, including the empty string for a null message, and progress is still hidden first. Reopening starts no request, so it has no progress to hide. The header comment says that `login` asks the interactor for the user, so it has to mention the new exception.

Tests should count the `getUser` calls: one after a confirmation and a repeated tap with the same input, two after a third tap. They should also cover a changed password, an empty password tapped in between, and a matching `LoginWrapper` with both null and non-null data, which must always produce a request. I'd also check by hand that closing the dialog sends no wrapper, because such a wrapper would clear the entry.

@@ -4,6 +4,10 @@
  * the PIN screen in set-PIN mode. The stored login and pass let setThrowable build the
  * confirmation. listenBus runs login again, with the confirmation data, when a LoginWrapper with
  * the matching id arrives.
+ *
+ * A confirmation stays pending until it is answered. If login is called again with the same
+ * input in the meantime, it shows the pending confirmation once more instead of asking the
+ * interactor; the call after that makes a request again.
  */
 package com.pelvolin.vtbbank.features.start.presentation.presenter
 
@@ -35,12 +39,32 @@
         private const val CONFIRMATION_ID = "LOGIN"
     }
 
+    /**
+     * A confirmation the server has asked for, with the input it was asked for. The input is
+     * copied here because the presenter's own login and pass change with every login call.
+     */
+    private class PendingConfirmation(
+            private val login: String,
+            private val pass: String,
+            val confirmation: LoginConfirmation
+    ) {
+
+        fun isFor(login: String, pass: String): Boolean =
+                this.login == login && this.pass == pass
+    }
+
     @Inject
     lateinit var antifrodInteractor: AntifrodInteractor
 
     private var login: String = ""
 
     private var pass: String = ""
+
+    /**
+     * The confirmation that was shown but not answered yet, or null. It is reopened at most
+     * once, so an outdated confirmation cannot keep the user from requesting a new one.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     init {
         // Fills antifrodInteractor. It must run before login uses that field, or the lateinit
@@ -54,6 +78,14 @@
         // The values are stored before this check, so setThrowable has the latest input; a blank
         // login such as "  " or an empty password stops here without a request.
         if (login.isBlank() || pass.isEmpty()) return
+        // Whatever happens next, the pending confirmation is used up: it is reopened now, or the
+        // request below replaces it.
+        val pending = pendingConfirmation
+        pendingConfirmation = null
+        if (confirmationData == null && pending != null && pending.isFor(login, pass)) {
+            viewState.showLoginConfirmation(pending.confirmation)
+            return
+        }
         (userInteractor.get() as UserInteractor).getUser(login, pass, confirmationData, true)
                 .flatMapCompletable { antifrodInteractor.sendAppInfo(null) }
                 .handleErrors()
@@ -74,6 +106,9 @@
 
     override fun listenBus(wrapper: Any) {
         if (wrapper is LoginWrapper && wrapper.confirmationId == CONFIRMATION_ID) {
+            // The dialog has answered, so login must make a request even if the wrapper carries
+            // no confirmation data.
+            pendingConfirmation = null
             login(wrapper.login, wrapper.pass, wrapper.confirmationData)
         } else {
             super.listenBus(wrapper)
@@ -85,8 +120,11 @@
             // Progress is hidden before the dialog opens; a null exception message becomes an
             // empty string.
             viewState.showProgress(false)
-            viewState.showLoginConfirmation(LoginConfirmation(CONFIRMATION_ID, t.message ?: "", login, pass,
-                    t.passwordHint, t.passwordRegExp, t.description))
+            val confirmation = LoginConfirmation(CONFIRMATION_ID, t.message ?: "", login, pass,
+                    t.passwordHint, t.passwordRegExp, t.description)
+            // Kept so that login can reopen the dialog if the user closes it without an answer.
+            pendingConfirmation = PendingConfirmation(login, pass, confirmation)
+            viewState.showLoginConfirmation(confirmation)
         } else {
             super.setThrowable(t)
         }
